The Album model repeats itself in ways that make it hard to change safely. Both the select and save methods read the "quality" option and clamp it to 1..100 with their own copies of the same four-line check. The save method packs its whole job into one anonymous thread body: path checking, source lookup, resizing or copying, result setting and posting the script callback to the UI thread. The clamp should exist once, and the save work should be split into readable steps. Every result, default, log text and callback stays exactly as it is today.

Two things in this model bother me. The first is the quality option. `SelectPhoto.InvokeMethod` reads `quality` with `GetOneInteger("quality", 100)` and then clamps it with two `if` statements so that it ends up between 1 and 100. `SavePhoto.InvokeMethod` does the same thing with its own local `quality`, copies the result into `final int _quality`, and repeats the same two comparisons. Both copies use the same key, default and bounds. They only agree today because somebody typed them twice. A change to the default or the bounds in one method would quietly drift from the other.

The second is the thread body in `SavePhoto`. The anonymous `Runnable.run()` does everything in one nest of blocks. It builds the camera directory from `z012MyAndoridTools.Instance.getExternalStorageDirectory()` plus `/dcim/Camera/`. It rejects names whose canonical path does not start with the canonical camera directory followed by `File.separator`. It resolves the source through `z012IO.Instance.GetDataFileFullPath` and sets false when `ExistFile` says the source is missing. After that it either resizes and compresses to PNG or copies the file as is, and then sets true. Inside the same method it then builds a second anonymous `Runnable` that creates a `z012CallBackTask` and invokes it on the activity's UI thread. The result-setting calls are scattered across three places: the missing-source branch, the success path, and the catch. That makes it hard to see that exactly one boolean is set per attempt.

For the quality clamp I want a single private static helper on `z012Album` that reads the option, clamps it and returns it. It has to live on the outer class because `SelectPhoto` and `SavePhoto` are non-static inner classes. Such classes cannot declare static members on older language levels, and the helper needs no instance state anyway. It declares `throws Exception` because I cannot be sure `GetOneInteger` declares nothing checked. Both callers already sit inside `InvokeMethod ... throws Exception`, so that costs nothing. The explanatory comment with the 150 and 0 examples moves onto the helper, since that is where the clamp now lives.

In `SelectPhoto` I keep the call at the same point in the sequence of option reads. `_Quality` is still read after width and height and before `num`, so if reading the JSON ever has side effects or fails, the order of reads is unchanged. The clamp lines after the `num` read simply go away. In `SavePhoto` the four-line dance with the mutable `quality` and the `final` copy becomes one `final int _quality` initialised from the helper. That name is still what the thread passes along.

For the thread body I split the work into three instance methods on `SavePhoto`. One performs the save and returns whether it happened. It returns false when the source file does not exist and true after the resize or copy. It lets any exception escape, including the "无效的文件名：" exception thrown for names outside the camera folder. The resize branch gets its own small method that loads the bitmap with `getImageRealBitmap` and compresses it as PNG into a `FileOutputStream`, closing the stream in `finally` as today. The last method posts the callback: it calls `runOnUiThread` on `_scriptEnv.getCurrentPage().getCurrentActivity()` with the same inner try/catch and the same log text.

`run()` then becomes short. Inside a try it sets `jsonResult` to the value returned by the save method. In the catch it sets false and writes the error log with the unchanged "z012Camera：onActivityResult\n" text. Afterwards it posts the callback. I keep the false-then-log order in the catch exactly as it is. I also keep the callback posting outside the try, so it still runs after both success and failure. The existing comment saying so stays true, and so does the one saying `jsonResult` is filled in on the worker thread before the callback is posted.

I considered the alternative the code itself hints at: keep everything inline and only merge the two `SetResultBoolean(false)` calls by setting a local flag. That would still leave the resize branch, the path check and the UI-thread plumbing tangled in one method, and the nested anonymous class would stay two levels deep. Returning a boolean from a named method makes the missing-source case an early `return false` instead of an `if/else` that wraps the whole successful path. That is the main readability gain.

I also thought about giving the repeated `getCurrentPage().getCurrentActivity()` chain its own helper. I do not know the declared type `getCurrentActivity()` returns. It may be a subclass that `getImageRealBitmap` depends on, and pinning it to a platform type would need a new import and could narrow what is passed. I leave those chains as they are.

The helpers receive `_scriptEnv`, `_callbackFuncName` and `jsonResult` as parameters, marked `final` where the anonymous UI-thread `Runnable` captures them. That is equivalent to the effectively-final captures the current code already relies on. All new members are private, so nothing another class relies on changes names. `z012Album.Instance` is untouched, and so is the singleton construction. The registration through `z012ModelContainer.Instance.RegisterModel(z012Album.Instance)` keeps working exactly as before.

Edge cases are where a refactor like this can slip. A missing source file must still give false with nothing logged. Under the new shape the save method returns false without throwing, so the catch is not entered and no log is written. Same as today. A name like `../x.jpg` must still give false with a log entry. The canonical-path check throws inside the save method, the exception escapes to `run()`, and the catch sets false and logs. An exception from `compress` after the stream is opened still closes the stream through the `finally`, then reaches the same catch.

Now the values. A save call with `quality` 150, `width` 200, `height` 100 and name `a.jpg` gets `_quality` 100 today, after the first `if`. With the helper it also gets 100, and the resize branch writes a PNG at quality 100 to `<storage>/dcim/Camera/a.jpg`, then the callback sees true. A select call with `quality` 0 gets 1 both today and afterwards, since 0 is less than 1. A select call without `quality` gets the default 100, which passes both comparisons unchanged. A save call with `width` 0 still takes the plain copy branch, because the condition remains `width > 0 && height > 0`.

Blank names still fall back to `default.jpg`. That check stays in `InvokeMethod` ahead of the thread, and the thread receives `_fielName` as before. I keep the existing spelling of `_fielName` and `_Url` in the helper parameters so the names match what the rest of the method uses.

A test should pin down the clamp at its edges: 0, 1, 100, 101 and an absent key for both methods. It should check that a missing source reports false without a log entry and that a traversing name reports false with one. It should also check that the callback fires exactly once per save in all three outcomes: success, missing source and exception.

@@ -71,6 +71,19 @@
 		return Instance;
 	}
 
+	/**
+	 * Reads the "quality" option, defaulting to 100, and clamps it to 1..100, so 150 becomes 100
+	 * and 0 becomes 1.
+	 */
+	private static int readQuality(z012JsonNode _jsonPara) throws Exception {
+		int _quality = _jsonPara.GetOneInteger("quality", 100);
+		if (_quality > 100)
+			_quality = 100;
+		if (_quality < 1)
+			_quality = 1;
+		return _quality;
+	}
+
 	class SelectPhoto extends z012ModelMethodBase {
 		@Override
 		public String getMethodName() {
@@ -85,14 +98,9 @@
 			boolean _IsSingle = _jsonPara.GetOneBoolean("issingle", false);
 			int _Width = _jsonPara.GetOneInteger("width", -1);
 			int _Height = _jsonPara.GetOneInteger("height", -1);
-			int _Quality = _jsonPara.GetOneInteger("quality", 100);
+			int _Quality = readQuality(_jsonPara);
 			int _num = _jsonPara.GetOneInteger("num", 9);
 
-			// Quality is clamped to 1..100, so 150 becomes 100 and 0 becomes 1.
-			if (_Quality > 100)
-				_Quality = 100;
-			if (_Quality < 1)
-				_Quality = 1;
 			// The selection limit is a static field, so it is shared across the adapter class and
 			// stays set until the next select call changes it.
 			z012AlbumImageGridAdapter.MAX_SELECT_ITEM_NUM = _num;
@@ -112,6 +120,78 @@
 		@Override
 		public String getMethodName() {
 			return "save";
+		}
+
+		/**
+		 * Writes the source image into the camera folder under the given name. Returns false when
+		 * the source file does not exist; throws for names that lead outside the camera folder or
+		 * when the write fails.
+		 */
+		private boolean savePhotoFile(z012IScriptEnv _scriptEnv, String _Url,
+				String _fielName, int width, int height, int _quality)
+				throws Exception {
+			String _cameraDir = z012MyAndoridTools.Instance
+					.getExternalStorageDirectory()
+					+ "/dcim/Camera/";
+			String _fileFullName = _cameraDir + _fielName;
+			// Names that lead outside the camera folder, such as ../x.jpg, are rejected by
+			// throwing, and the caller turns that into a false result.
+			if (!new File(_fileFullName).getCanonicalPath()
+					.startsWith(new File(_cameraDir).getCanonicalPath()
+							+ File.separator))
+				throw new Exception("无效的文件名：" + _fielName);
+			String _filePath = z012IO.Instance.GetDataFileFullPath(
+					_Url, _scriptEnv.getCurrentApplet(), false);
+			// A missing source file gives false without an exception, so nothing is logged.
+			if (!z012IO.Instance.ExistFile(_filePath))
+				return false;
+			if (width > 0 && height > 0) {
+				writeResizedPhoto(_scriptEnv, _filePath, _fileFullName, width,
+						height, _quality);
+			} else {
+				// Without both sizes, the source bytes are copied as they are.
+				z012IO.Instance.FileCopy(_filePath, _fileFullName);
+			}
+			return true;
+		}
+
+		private void writeResizedPhoto(z012IScriptEnv _scriptEnv,
+				String _filePath, String _fileFullName, int width, int height,
+				int _quality) throws Exception {
+			Bitmap bitmap = z012ImageManager.Instance.getImageRealBitmap(_scriptEnv
+					.getCurrentPage().getCurrentActivity(),
+					_filePath, width, height);
+			FileOutputStream photoOutputStream = new FileOutputStream(
+					new File(_fileFullName));
+			try {
+				// The resized bitmap is written as PNG under the target name, and the stream is
+				// closed in finally even if compress throws.
+				bitmap.compress(Bitmap.CompressFormat.PNG, _quality,
+						photoOutputStream);
+			} finally {
+				photoOutputStream.close();
+			}
+		}
+
+		private void postCallback(final z012IScriptEnv _scriptEnv,
+				final String _callbackFuncName, final z012InvokeResult jsonResult) {
+			_scriptEnv.getCurrentPage().getCurrentActivity()
+					.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								z012CallBackTask callback = new z012CallBackTask(
+										_scriptEnv, _callbackFuncName);
+								callback.InvokeMethod(jsonResult);
+							} catch (Exception _err) {
+								z012RunTimeEnv.Instance
+										.getRunTimeLog()
+										.WriteErrorLog(
+												"z012Camera：onActivityResult\n",
+												_err);
+							}
+						}
+					});
 		}
 
 		public void InvokeMethod(z012IScriptEnv _scriptEnv,
@@ -129,12 +209,7 @@
 			// both to be positive.
 			final int width = _jsonPara.GetOneInteger("width", 0);
 			final int height = _jsonPara.GetOneInteger("height", 0);
-			int quality = _jsonPara.GetOneInteger("quality", 100);
-			if (quality > 100)
-				quality = 100;
-			if (quality < 1)
-				quality = 1;
-			final int _quality = quality;
+			final int _quality = readQuality(_jsonPara);
 
 			// InvokeMethod returns at once, and jsonResult is filled in on this thread before the
 			// callback is posted.
@@ -142,46 +217,8 @@
 				@Override
 				public void run() {
 					try {
-						String _cameraDir = z012MyAndoridTools.Instance
-								.getExternalStorageDirectory()
-								+ "/dcim/Camera/";
-						String _fileFullName = _cameraDir + _fielName;
-						// Names that lead outside the camera folder, such as ../x.jpg, are
-						// rejected by throwing, and the catch below turns that into a false
-						// result.
-						if (!new File(_fileFullName).getCanonicalPath()
-								.startsWith(new File(_cameraDir).getCanonicalPath()
-										+ File.separator))
-							throw new Exception("无效的文件名：" + _fielName);
-						String _filePath = z012IO.Instance.GetDataFileFullPath(
-								_Url, _scriptEnv.getCurrentApplet(), false);
-						// A missing source file gives false without an exception, so nothing is
-						// logged.
-						if (!z012IO.Instance.ExistFile(_filePath)) {
-							jsonResult.SetResultBoolean(false);
-						} else {
-							if (width > 0 && height > 0) {
-								Bitmap bitmap = z012ImageManager.Instance.getImageRealBitmap(_scriptEnv
-										.getCurrentPage().getCurrentActivity(),
-										_filePath, width, height);
-								FileOutputStream photoOutputStream = new FileOutputStream(
-										new File(_fileFullName));
-								try {
-									// The resized bitmap is written as PNG under the target name,
-									// and the stream is closed in finally even if compress throws.
-									bitmap.compress(Bitmap.CompressFormat.PNG, _quality,
-											photoOutputStream);
-								} finally {
-									photoOutputStream.close();
-								}
-							} else {
-								// Without both sizes, the source bytes are copied as they are.
-								z012IO.Instance.FileCopy(_filePath,
-										_fileFullName);
-							}
-
-							jsonResult.SetResultBoolean(true);
-						}
+						jsonResult.SetResultBoolean(savePhotoFile(_scriptEnv,
+								_Url, _fielName, width, height, _quality));
 					} catch (Exception _err) {
 						jsonResult.SetResultBoolean(false);
 						z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog(
@@ -190,23 +227,7 @@
 
 					// This is reached after both success and failure, so the script gets the
 					// boolean result on the UI thread either way.
-					_scriptEnv.getCurrentPage().getCurrentActivity()
-							.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										z012CallBackTask callback = new z012CallBackTask(
-												_scriptEnv, _callbackFuncName);
-										callback.InvokeMethod(jsonResult);
-									} catch (Exception _err) {
-										z012RunTimeEnv.Instance
-												.getRunTimeLog()
-												.WriteErrorLog(
-														"z012Camera：onActivityResult\n",
-														_err);
-									}
-								}
-							});
+					postCallback(_scriptEnv, _callbackFuncName, jsonResult);
 
 				}
 			}).start();
